The multi-role event shares its role list with whoever created it. If the sender clears, filters or refills that list after building the event or setting its roles, the event's contents change too, and the role selection screen can receive the wrong roles. The event should keep the roles it was given at that moment. A missing list should stay missing, and the roles themselves need not be duplicated.

The constructor assigns the caller's list straight to the roles field, and its own comment says so: later changes to the caller's list are visible through getRoles. setRoles does the same assignment. The event therefore has no role list of its own, only a second reference to one that another class still holds and may keep using. The other values here are Strings, which cannot change after they are handed over, so the list is the one part that can drift.

That matters because of how the event travels. The login service posts it with postSticky, so it can wait on the bus and reach the role or school selection screen well after it was built. Whether any sender reuses its list in that window still has to be checked, but the event should not depend on nobody doing so. Say a caller builds the event from a list holding roles A and B and then calls clear() on that list. Under the present lines the event now carries an empty list; under the new ones it still carries A and B. Likewise, if a caller passes that list to setRoles and then adds C, the event today holds three roles, and afterwards it holds the two it was given.

I could ask each sender to pass a fresh list, but that spreads the rule over every place that posts the event, and a new sender would easily miss it. Taking the copy inside the event covers them all without touching a signature. Both ways in need it, since a copy in the constructor alone would leave setRoles with the old sharing, so I put the copying in one small private method that both call. I choose a plain ArrayList over an unmodifiable wrapper for two reasons: a wrapper around the caller's list would still reflect its changes, and a read-only list could break a receiver that sorts or removes entries from what it gets.

Null needs care. The ArrayList constructor throws on a null collection, while today a null list is simply stored. I keep that, so null in still means null held, and a receiver that tells a missing list from an empty one sees no difference. The copy is shallow: order and elements are preserved, and the LoginUserInfo objects remain the same instances, so a change made inside one of them is still seen on both sides. That is enough here, because the problem is membership of the list. The one thing a caller could notice is that the event no longer holds the very list instance that was passed in; code comparing them by identity is improbable.

A test should build an event from a two-element list, clear the source and expect both elements in their original order, then repeat this through setRoles with an added element. It should also pin that null stays null on both routes, and that the elements are the same objects that went in. The comment about storing by reference becomes false and has to be rewritten along with the assignment.

@@ -8,6 +8,7 @@
 
 import cn.com.obretec.xiaobilin.models.LoginUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +40,9 @@
         // swapped arguments compile unnoticed.
         this.regUserName = regUserName;
         this.password = password;
-        // roles is stored by reference, so later changes to the caller's list are visible through
-        // getRoles.
-        this.roles = roles;
+        // The event may be delivered long after it is built, so it keeps its own list; later
+        // changes to the caller's list do not reach it.
+        this.roles = copyRoles(roles);
         this.selectType = selectType;
         this.phone = phone;
         this.verifyCode = verifyCode;
@@ -100,8 +101,22 @@
         this.regUserName = regUserName;
     }
 
+    /**
+     * Stores a copy of the list, as the constructor does.
+     */
     public void setRoles(List<LoginUserInfo> roles) {
-        this.roles = roles;
+        this.roles = copyRoles(roles);
+    }
+
+    /**
+     * Copies the list but not its elements: the LoginUserInfo objects stay shared with the caller.
+     * The copy can be modified, and null stays null.
+     */
+    private static List<LoginUserInfo> copyRoles(List<LoginUserInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setSelectType(String selectType) {
